The enrollment list copes badly with a success response that is only partly usable. A single bad record discards every record after it on that page, and a missing total leaves the load-more switch in whatever state it had before. An empty page can also leave loading more on indefinitely while the total claims there is more. Readable records should always reach the list, unreadable ones should be left out, and loading more should be set after every success response: on while more records can be expected, off at the end or when the page cannot be read.

The success callback in getEnroll does everything except the final setData call inside one try block. It turns baseBean.data into a JSONObject, takes the records array, parses each element into an Enroll, appends it to enrollList, and finally reads total to decide on load more. The catch only prints the exception. So any failure, however small, skips everything that comes after it in the block, and the view then gets whatever enrollList holds at that moment.

Take a first page of 20 records with a total of 45, where the element at index 4 is null. arr.getJSONObject(4) throws, so enrollList keeps the four records before it and the fifteen good ones behind it are lost. The total is never compared, so setEnableLoadMore is not called at all, and the switch stays as an earlier request or the layout left it. The user sees four entries and no sign that anything is missing.

The natural fix for that part is to catch per record instead of per page. Each element gets its own try around getJSONObject and fromJson, and a failing one is printed, as exceptions already are here, and passed over. With the same page, enrollList then receives 19 records. I do not want to add a placeholder Enroll for the bad one, because the view would probably render it as a blank entry.

Skipping alone breaks the end-of-list check, though. That check compares enrollList.size with the server total, and the total presumably still counts the record I leave out. After three pages the list would hold 44 records against 45, so load more would stay on although everything has been fetched. The comparison therefore has to use the records received, which means readable plus skipped: 19 plus 1 gives 20 after page one, and 44 plus 1 gives 45 after page three, which turns loading off.

A plain running counter for skipped records would go stale when the list is loaded again from its first page, and the presenter has no reset method to hook into. Watching for an empty enrollList is not reliable either, since a first page made up only of bad records also leaves it empty. I prefer to keep the skipped count per page number. When a page arrives, counts for that page and all later ones are dropped before its own count is stored. This works whether numbering starts at 0 or 1, and a reload of the first page clears everything by itself.

The second gap is the total. If it is missing or is not a number, getInt throws after the records have already been added, and again the switch is left alone. Reading it with optInt and a default of -1 lets me fall back to the page length: a full page of 20 suggests more, while a page of 5 without a total turns loading off. A negative total from the server takes the same fallback, because it says nothing usable about the end. The page size then matters in two places, the request parameter and this check, so it should be one constant. The value sent stays 20.

The third case is an empty records array. At present it turns load more off only if enrollList is empty too, or if the list has reached the total. With 40 records held, a total of 45 and an empty third page, 40 is below 45, so loading stays on and the user can keep asking for pages that bring nothing. An empty page should end loading whatever the total says. That rule also covers the existing check for an empty list, and it is a safety net if responses arrive out of order and a later page's skipped count gets dropped.

One failure remains that cannot be worked around: data that is not an object, or an object without a records array. There is nothing to add and no basis for expecting more, so the catch should turn load more off instead of leaving the switch to chance. The exception is still printed and the view still receives the list, so the screen keeps the entries it already has.

For well-formed responses the outcome is the same as today. Two full pages against a total of 45 give 40 and leave loading on, and a third page of 5 gives 45 and turns it off. The constructor and getEnroll keep their signatures, so EnrollAct, which builds the presenter with EnrollPresenter(this), needs no change. The list is still never cleared here. Whether the activity empties it before a reload still has to be checked, but if it does not, the count is too high in the same way as it is now.

Tests should pin down the page with a null element at index 4, expecting 19 records and loading on, and then the same list carried to its third page, expecting loading off. Others should cover a missing total with 20 and with 5 records, an empty page while the total is still higher, and data without a records array. A reload of page one after a page with skipped records is worth a test too, because a leftover count would end loading too early.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged enrollment list for this screen and records a visit to this column, both as
  * posts through OpickLoader tied to the given activity. getEnroll appends each page to enrollList
- * and never clears it. Whichever callback fires, the whole list goes to the view. columnVisits
- * sends its post and ignores every outcome.
+ * and never clears it, leaving out records that cannot be read. Whichever callback fires, the
+ * whole list goes to the view. columnVisits sends its post and ignores every outcome.
  */
 package com.evtevan.tradeunion.mvp.function.online.enroll
 
@@ -16,7 +16,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+private const val PAGE_SIZE = 20
 
 class EnrollPresenter(var activity: RxAppCompatActivity) : BasePresenter<IEnrollView>() {
 
@@ -26,34 +29,26 @@
      */
     val enrollList = mutableListOf<Enroll>()
 
+    /** Number of unreadable records per page number. The server total still counts them. */
+    private val skippedByPage = mutableMapOf<Int, Int>()
+
     fun getEnroll(type: Int, pageNum: Int, rsl: SmartRefreshLayout) {
         val params = JSONObject()
         params.put("pageNum", pageNum)
-        params.put("pageSize", 20)
+        params.put("pageSize", PAGE_SIZE)
         params.put("queryType", type)
         OpickLoader.onHeadPost(activity, RequestURL.signList, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    // Gson writes data back to JSON so org.json can read records and total. If a
-                    // key is missing or a record is bad, the exception is printed and the
-                    // load-more switch is left unchanged, but records added before it stay.
+                    // Gson writes data back to JSON so org.json can read records and total.
                     val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val arr = json.getJSONArray("records")
-                    for (i in 0 until arr.length()) {
-                        val bean =
-                            OpickLoader.gson.fromJson(arr.getJSONObject(i).toString(), Enroll::class.java)
-                        enrollList.add(bean)
-                    }
-                    // The running count is compared with the server total, not with the page
-                    // length. With a total of 45, two pages give 40 and loading more stays on. A
-                    // third page gives 45 and turns it off. An empty list also turns it off.
-                    if (enrollList.size == 0 || enrollList.size >= json.getInt("total")) {
-                        rsl.setEnableLoadMore(false)
-                    } else {
-                        rsl.setEnableLoadMore(true)
-                    }
+                    addRecords(arr, pageNum)
+                    rsl.setEnableLoadMore(hasMore(arr.length(), json.optInt("total", -1)))
                 } catch (e: Exception) {
+                    // Without a records array there is no basis for expecting another page.
                     e.printStackTrace()
+                    rsl.setEnableLoadMore(false)
                 }
                 mView?.setData(enrollList)
             }
@@ -74,6 +69,36 @@
         })
     }
 
+    /** Appends the readable records of a page to enrollList and counts the ones left out. */
+    private fun addRecords(arr: JSONArray, pageNum: Int) {
+        var skipped = 0
+        for (i in 0 until arr.length()) {
+            try {
+                val bean =
+                    OpickLoader.gson.fromJson(arr.getJSONObject(i).toString(), Enroll::class.java)
+                enrollList.add(bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                skipped++
+            }
+        }
+        // Loading a page again makes the counts of that page and of all later ones obsolete.
+        skippedByPage.keys.removeAll { it >= pageNum }
+        skippedByPage[pageNum] = skipped
+    }
+
+    /**
+     * Compares the records received so far, skipped ones included, with the server total. With a
+     * total of 45, two pages give 40 and there is more, a third gives 45 and there is not. An
+     * empty page always ends the list. A negative total means unknown: only a full page then
+     * promises more.
+     */
+    private fun hasMore(pageLength: Int, total: Int): Boolean {
+        if (pageLength == 0) return false
+        if (total < 0) return pageLength >= PAGE_SIZE
+        return enrollList.size + skippedByPage.values.sum() < total
+    }
+
     //栏目访问统计
     fun columnVisits() {
         val params = JSONObject()
